When a sign-in fails with an `IOException`, the view model reports `LoginRequestFailed` and forgets everything about the attempt. The only way forward is to authenticate again from the start. That rewrites tokens that were already kept, opens a session that may already be open, and dates the access token's expiry from the second attempt.

The screen should be able to tell when a failed sign-in can be retried and to ask for that retry. The retry should continue from the stage that failed, repeat no completed stage, and keep the access token's original expiry. Existing callers of `authenticate` should see no difference.

Today `authenticate` does all its work in a single `try` block: it saves the access token, saves the refresh token, sets the user id, starts the session and then tracks a sign-up or a login. An `IOException` from any of these calls ends in the same `catch`, which posts `LoginRequestFailed`. Nothing records which call threw, and the credentials are reachable only through the parameters of that one call. Once the coroutine ends, the view model cannot continue the attempt.

The cost depends on where the failure happens. If the first `tokenStore.save` throws, little has been done and starting over is harmless. If tracking throws, the tokens are stored and the session is open, yet the screen is told that the login request failed. Calling `authenticate` again would then save both tokens again and call `startSession` a second time only to reach the tracking call. I want a retry to do just the work that is still missing.

Starting over also gets the expiry wrong. `now` is read when the attempt runs, and `expiresIn` is a duration that presumably counts from when the credentials were issued. Suppose the first call happens at 1 000 000 ms with `expiresIn` 3600 and the first save fails. The expiry should be 4 600 000. If the same credentials are passed to `authenticate` again at 1 060 000, the present code stores 4 660 000, so the app trusts the token for a minute longer than it did the first time. If the expiry is computed once in `authenticate` and carried along with the attempt, a retry at 1 060 000 still stores 4 600 000.

So I represent the attempt as a small private class, `SignIn`, which holds the credentials, the entrance source, the settled expiry and two flags, `tokensSaved` and `sessionStarted`. `authenticate` builds one and hands it to `perform`, and `retry` hands the failed one to the same function. Each flag is set only after its whole group of calls has returned. With a tracking failure, for example, both flags are true when the exception arrives, so `retry` goes straight to `trackSignUp` or `trackLogin` and then posts the usual "Signed in as" toast. With the present lines, the only route to that toast runs through two saves and another `startSession`.

Two flags are enough. If the access token is saved and the refresh token save throws, `tokensSaved` stays false and a retry saves both again. The values are identical because the expiry is fixed, so the repeat should be harmless, assuming that `save` replaces a token of the same type, which probably holds. The user id and the session form the second group for the same reason: setting the same email again changes nothing. A flag for each call would add state without a visible benefit.

I considered having the screen keep the credentials and call `authenticate` again, but it cannot know how far the attempt got, and the expiry would still shift. An automatic retry loop inside the `catch` is another option, but it would delay the failure message and keep the loading flag raised while the user waits. Letting the user decide fits the existing action better. I also avoid adding a subclass to `ScreenAction`, because a `when` over that sealed class elsewhere might be exhaustive and stop compiling. A separate `retryAvailable` state flow, in the style of `loadingState`, leaves that type alone.

`failedSignIn` and `retryAvailable` must never disagree, so the property's setter updates the flow. `perform` clears `failedSignIn` before launching, which means a second tap on a retry button finds null and does nothing while the first retry runs. It also means that a fresh `authenticate` discards an older failure. In the `catch`, the attempt is stored before `LoginRequestFailed` is posted, so an observer reacting to that action already reads `retryAvailable` as true. Only an `IOException` makes an attempt retryable. Any other exception still passes through `finally` and propagates as it does now, and so does cancellation.

`AuthenticationActivity` calls `authenticate(authCredentials, entranceSource)`, and that signature stays as it is, as does the constructor that the component uses. A first attempt makes the same calls in the same order with the same values, and the loading flag is still lowered in `finally`. The activity gains nothing until it observes `retryAvailable` and calls `retry`, which is a follow-up on its side. The two descriptive comments at the top need to mention the retry as well.

Tests should make each stage throw an `IOException` once and then call `retry`. After a failure in `trackLogin`, `save` should have run twice in total and `startSession` once, and the final action should be the toast. After a failure in the first `save`, the access token stored by the retry should carry the expiry from the original call even though the clock has moved on. I would also check that `retry` with nothing pending makes no calls and leaves the loading flag down, and that `retryAvailable` goes back to false as soon as a retry or a new sign-in starts.

@@ -2,7 +2,8 @@
  * Runs one sign-in in the view model's scope and exposes its progress as a state flow and its
  * outcome as the latest screen action. The loading flag is raised before any work and lowered
  * whether the work succeeds or fails. Tracking picks sign-up or login depending on whether the
- * account is new.
+ * account is new. A sign-in that fails is kept until it is retried or another one starts, and a
+ * retry goes on from the step that failed.
  */
 package com.stepstone.feature.login.presentation.authentication
 
@@ -28,7 +29,8 @@
 
 /**
  * Finishes a sign-in: keeps the account's tokens (encrypted), opens the session, tracks it and
- * tells the screen to greet the user and close. A failure to keep the tokens is reported instead.
+ * tells the screen to greet the user and close. A failure on the way is reported instead, and the
+ * screen can then ask for a retry.
  */
 class AuthenticationViewModel @Inject constructor(
     private val tokenStore: TokenStore,
@@ -52,19 +54,58 @@
     private val mutableLoadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = mutableLoadingState
 
+    /** A sign-in and the steps of it that are done, so that a retry repeats none of them. */
+    private class SignIn(
+        val authCredentials: AuthCredentials,
+        val entranceSource: EntranceSource,
+        val accessTokenExpiry: Long,
+    ) {
+        var tokensSaved = false
+        var sessionStarted = false
+    }
+
+    private val mutableRetryAvailable = MutableStateFlow(false)
+
+    /** Whether a failed sign-in is waiting for [retry]. */
+    val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable
+
+    private var failedSignIn: SignIn? = null
+        set(value) {
+            field = value
+            mutableRetryAvailable.value = value != null
+        }
+
     fun authenticate(authCredentials: AuthCredentials, entranceSource: EntranceSource) {
+        // The expiry is an absolute time in milliseconds: with expiresIn 3600, the access token
+        // expires 3 600 000 ms after now. It is settled here, so that a retry does not extend it.
+        val now = System.currentTimeMillis()
+        perform(SignIn(authCredentials, entranceSource, now + authCredentials.expiresIn * 1000))
+    }
+
+    /** Resumes the failed sign-in at the step that failed; does nothing if none is waiting. */
+    fun retry() {
+        failedSignIn?.let { perform(it) }
+    }
+
+    private fun perform(signIn: SignIn) {
+        failedSignIn = null
+        val authCredentials = signIn.authCredentials
+        val entranceSource = signIn.entranceSource
         viewModelScope.launch {
             mutableLoadingState.value = true
             try {
-                val now = System.currentTimeMillis()
-                // The expiry is an absolute time in milliseconds: with expiresIn 3600, the access
-                // token expires 3 600 000 ms after now.
-                tokenStore.save(Token(TokenType.HARMONIZED_AUTHORIZATION, authCredentials.accessToken, now + authCredentials.expiresIn * 1000))
-                // The refresh token is stored with the largest possible expiry, so it never times
-                // out by the clock.
-                tokenStore.save(Token(TokenType.HARMONIZED_REFRESH, authCredentials.refreshToken, Long.MAX_VALUE))
-                preferencesRepository.setUserId(authCredentials.email)
-                sessionUtil.startSession(SessionRepository.LoginMethod.DEFAULT)
+                if (!signIn.tokensSaved) {
+                    tokenStore.save(Token(TokenType.HARMONIZED_AUTHORIZATION, authCredentials.accessToken, signIn.accessTokenExpiry))
+                    // The refresh token is stored with the largest possible expiry, so it never
+                    // times out by the clock.
+                    tokenStore.save(Token(TokenType.HARMONIZED_REFRESH, authCredentials.refreshToken, Long.MAX_VALUE))
+                    signIn.tokensSaved = true
+                }
+                if (!signIn.sessionStarted) {
+                    preferencesRepository.setUserId(authCredentials.email)
+                    sessionUtil.startSession(SessionRepository.LoginMethod.DEFAULT)
+                    signIn.sessionStarted = true
+                }
                 if (authCredentials.isNewAccount) {
                     signInTrackingUseCase.trackSignUp(authCredentials.email, entranceSource.value)
                 } else {
@@ -72,6 +113,7 @@
                 }
                 mutableScreenAction.value = ScreenAction.ShowToast("Signed in as ${authCredentials.email}")
             } catch (e: IOException) {
+                failedSignIn = signIn
                 mutableScreenAction.value = ScreenAction.LoginRequestFailed
             } finally {
                 mutableLoadingState.value = false
